Writing a MeResponse asks the encoder whether to write defaults four separate times, once before each optional string (staffRole, coachId, organizationName, businessModel). It asks even when that string is non-null and will be written anyway. The query takes no element index, so every answer is the same. This response is probably written for every request that loads the current user, so the repeated queries are wasted work on a hot path. The encoder should be asked at most once per object, and not at all when nothing is null. The written output must stay exactly the same.

Today the serialize method writes name, loginName and role unconditionally. Each of the four nullable strings is then guarded by a condition of the form `beginStructure.shouldEncodeElementDefault(descriptor) || response.staffRole != null`, repeated for coachId, organizationName and businessModel. The encoder query comes first in each `||`, so it is evaluated every time. A fully populated response therefore triggers four calls whose answers are all thrown away, because the non-null check alone would already have decided the outcome.

The important detail is the query's signature. `shouldEncodeElementDefault` is called with only the descriptor and never with an element index. Nothing in these lines lets the answer differ between element 3 and element 8. Within a single serialize call, the four queries ask the same question of the same encoder about the same descriptor. The answer only matters when a field is actually null. That is the weakness I want to remove. Serialize probably runs once per response sent, and the encoder behind the interface may not be cheap to ask. A format-configuration lookup behind a virtual call is the likely case.

My plan is to compute one boolean, `encodeDefaults`, right after role is written and before the first optional element. It is true only when at least one of the four strings is null and the encoder, asked once, says defaults should be encoded. Each guard then becomes `response.x != null || encodeDefaults`. With the null check first, the common non-null case reads a field and moves on. The `&&` in the definition of `encodeDefaults` means the encoder is asked zero times when every optional string is present and exactly once otherwise.

I considered a simpler version that asks the encoder once up front, without the `anyOptionalNull` precheck. That always costs one call, which is already better than four. But the precheck is four field reads on an object I already hold, and it removes the call entirely for the fully populated case. That case is probably the typical shape of this response for staff who have a role and an organization. I also considered asking the encoder lazily, the first time a null is met, using a tri-state local. That saves nothing over the precheck and makes the four guards harder to read, so I rejected it.

The output must not change, so I checked each case. If a field is non-null, the old condition was true because of its right-hand side. The new condition is true because of its left-hand side. Either way the element is written. If a field is null, `anyOptionalNull` is necessarily true, so `encodeDefaults` equals the encoder's answer, which is what the old condition's left-hand side evaluated to. So every element is written in exactly the same cases as before, in the same index order 3, 4, 7, 8, with the same values. The booleans at 5 and 6 and the closing `endStructure` sit between or after the guards and keep their places.

The position of the query matters in one subtle way. The old code first consulted the encoder after role had been encoded. I put the single query at that same point, not at the top of the method, so any encoder that tracks its state does not see the question arrive before name, loginName and role are written. The only behavioural difference an encoder could observe is fewer calls to `shouldEncodeElementDefault`. An implementation with side effects in that method would be unusual, and nothing here suggests one exists.

Two concrete inputs show the effect. First, a response where all four optional strings are set, with an encoder that does not encode defaults. Before the change there are four queries, all answering false, and nine elements are written. After the change there are zero queries, and the same nine elements are written. Second, a response with staffRole null and the other three set, with the same encoder. Before, there are four queries, element 3 is skipped, and 4, 7 and 8 are written. After, there is one query, answering false, so `encodeDefaults` is false. Element 3 is still skipped because staffRole is null, and 4, 7 and 8 are still written because they are non-null.

The comment above the guards explains the rule for leaving a null staffRole out. It stays true in spirit, but it no longer describes how the decision is made. I rewrite it to say that the encoder's answer does not depend on the index and is asked at most once, only when something is null, and that non-null optional strings are always written. Nothing else in the class needs to follow. The descriptor, the element indices, the nullable codec passed to `encodeNullableSerializableElement` and the wire format all stay as they are, and MeResponseCompanion keeps handing out the same singleton.

A test should use a recording encoder that counts `shouldEncodeElementDefault` calls and logs each element index written, and pin down three cases. With all four optional strings present, the count is zero and indices 0 through 8 are written in order. With one optional string null and defaults off, the count is one and only that index is missing. With all four null and defaults on, the count is one and all nine indices appear, the four nullable ones carrying null. A round trip through the deserializer should still yield an equal MeResponse in each case.

This keeps the change confined to the one method whose cost grows with every response sent, and it leaves the decoding side and the descriptor untouched.

@@ -127,23 +127,28 @@
         beginStructure.encodeStringElement(descriptor, 0, response.name);
         beginStructure.encodeStringElement(descriptor, 1, response.loginName);
         beginStructure.encodeStringElement(descriptor, 2, response.role);
-        // A null staffRole is left out unless the encoder asks for defaults; the same rule applies
-        // to coachId, organizationName and businessModel.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || response.staffRole != null) {
+        // shouldEncodeElementDefault takes no element index, so its answer is the same for staffRole,
+        // coachId, organizationName and businessModel. It is asked at most once per object, and only
+        // when one of them is null; a non-null optional string is always written. A null one is left
+        // out unless the encoder asks for defaults.
+        boolean anyOptionalNull = response.staffRole == null || response.coachId == null
+                || response.organizationName == null || response.businessModel == null;
+        boolean encodeDefaults = anyOptionalNull && beginStructure.shouldEncodeElementDefault(descriptor);
+        if (response.staffRole != null || encodeDefaults) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, StringCodec.INSTANCE, response.staffRole);
         }
 
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || response.coachId != null) {
+        if (response.coachId != null || encodeDefaults) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, StringCodec.INSTANCE, response.coachId);
         }
 
         beginStructure.encodeBooleanElement(descriptor, 5, response.pushEnabled);
         beginStructure.encodeBooleanElement(descriptor, 6, response.reminderEnabled);
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || response.organizationName != null) {
+        if (response.organizationName != null || encodeDefaults) {
             beginStructure.encodeNullableSerializableElement(descriptor, 7, StringCodec.INSTANCE, response.organizationName);
         }
 
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || response.businessModel != null) {
+        if (response.businessModel != null || encodeDefaults) {
             beginStructure.encodeNullableSerializableElement(descriptor, 8, StringCodec.INSTANCE, response.businessModel);
         }
 
